A newly created playlist always lands after every existing one, and whoever creates it has no say in that. To get a new list near the top, it has to be created first and then moved. Let the creator ask for a place in the list, counted from zero. The playlists below that place make way and keep their order among themselves, and the returned set carries the sort value that was stored. A place past the last playlist, or a negative one, means the end. Creating a playlist without naming a place must work exactly as now.

The playlist insert in execute2 has a single idea of where a new row goes. It asks the database for max(sort), adds one, and writes that value both into the returned MediaSet and into the ContentValues for the row. The comment above the method says as much: the playlist goes in at the end of the sort order. Nothing in the object can express another wish, because the only state it carries is the packagePrefix string, which here serves as the name.

The need follows from that. The sort column exists so that playlists can stand in a chosen order, yet the code that creates a row can only ever choose last place. Someone with a long list who wants a new playlist near the top has to create it at the bottom and move it afterwards. The insert is the natural spot to settle this, since it already decides the sort value.

The first question is how the wish reaches execute2. Its signature comes from an interface and takes only the database, so the position has to travel in the object, as the name does. I add a third constructor taking the name and a zero-based position, and a private final field to hold it. The one-argument constructor hands over END_OF_LIST, which is -1, and the no-argument constructor sets the same value.

The one-argument constructor matters beyond playlists. The program builds this class with a single string for creating playlists, for a lyric search and as a download's resolver. All of those keep compiling and keep the end position. Only the playlist insert reads the new field, and I say so in the class comment so nobody expects a position to influence a path or a reader.

For the insert itself I leave the existing query alone. It still works out the value for the end of the list, and only when the position is zero or more does a new helper, makeRoom, get the chance to replace it. That keeps the default route free of extra reads and writes. It also gives the helper a ready answer for a position beyond the last row: it returns the end value it was given.

The obvious way to make room is one update that adds one to every sort at or above the target. I decide against it because of equal sort values. Nothing in these lines shows that the column is unique, and with two rows on the same value such an update moves both, so the new playlist ends up above a row it should follow. It also touches every later row even when there is already a gap to use.

Instead makeRoom reads the ids and sort values in order of sort and then _id, and works on that sequence. At position zero the new playlist takes the first row's value; anywhere else it takes one more than the row above it. Then it looks at the rows below and counts how many have to move, stopping at the first whose value is already greater than the last one taken.

Take three playlists with sorts 1, 2 and 3. Today a new one gets 4, whatever the creator would like. With position 1 the new one gets 2, the row that had 2 becomes 3 and the row that had 3 becomes 4, so the order is old first, new, old second, old third. With position 0 the new one gets 1 and the others become 2, 3 and 4. With position 3 or more, or with no position, it still gets 4.

Gaps and ties come out right as well. With sorts 1, 5 and 6 and position 1, the new row gets 2 and no other row is written, because 5 is already above 2. With sorts 1, 1 and 2 and position 1, the new row gets 2, the second row goes from 1 to 3 and the third from 2 to 4. The tie is gone afterwards, and the rows stand in the order in which they were read.

The order of the writes deserves care. If I raised the upper row first, it would for a moment share a value with the one below it, and a failure at that point could leave a tie behind. Writing from the last moving row back to the first avoids that: each row moves into a value that is already free, so the existing playlists keep their relative order after every single update. If the insert then fails, all that remains is a gap in the numbers.

That is a second line of defence, not the first. useTransaction already returns true, so the moves and the insert should run as one unit. Until now that answer covered little more than one insert; now it carries weight, and I put a comment beside it giving the reason, so that nobody flips it as a harmless saving.

There is an effect outside the new row: existing playlists may get larger sort values in the database. Any MediaSet objects held in memory would then carry old values, and a screen that writes them back could disturb the order. Whoever first uses a position should probably reload the list after the insert. That still has to be checked, as does whether the list is read by ascending sort, though adding one to the maximum to reach the end suggests that it is.

Negative positions all mean the end, not just -1. I prefer that to throwing, since a list lookup that finds nothing commonly gives -1, and appending is what happens today anyway. A position at or past the row count also appends, which covers an empty table: position 0 finds no rows, and the value from the existing query is used unchanged. The two comments that state the end position as the only outcome have to be corrected along with this.

A test should pin down the default first: with sorts 1, 2 and 3, a provider built from a name alone stores 4 and leaves the other rows as they were. Then positions 0, 1 and 3 on the same table, the gap case, the tie case and an empty table, each time checking both the stored order and the sort in the returned set. One more case with a negative position other than -1 would fix that rule.

@@ -4,6 +4,9 @@
  * their OpenSSLSocketImpl superclass. As a name it becomes a new playlist row, a path under the
  * music root, and the text of a reader, and it is compared with gift keys. The no-argument
  * constructor sets the Conscrypt package bundled in Google Play services.
+ *
+ * A list position can be given along with the text. Only the playlist insert reads it; without one
+ * the new playlist goes to the end of the list.
  */
 package tls;
 
@@ -38,10 +41,22 @@
 import okhttp3.internal.platform.android.SocketAdapter;
 
 public final class PackagePrefixSocketProvider implements DeferredSocketAdapter.Factory, DbTransaction, PathResolver, MediaQuery, ReaderProvider {
+   // Position that puts a new playlist after every existing one.
+   public static final int END_OF_LIST = -1;
+
    public String packagePrefix;
+   // Zero-based place of a new playlist among the existing ones; any negative value means the end.
+   private final int playlistPosition;
 
    public PackagePrefixSocketProvider(String packagePrefix) {
+      this(packagePrefix, END_OF_LIST);
+   }
+
+   // For the playlist insert: position 0 puts the new playlist first, position 1 second, and a
+   // position past the last playlist puts it at the end.
+   public PackagePrefixSocketProvider(String packagePrefix, int playlistPosition) {
       this.packagePrefix = packagePrefix;
+      this.playlistPosition = playlistPosition;
    }
 
    @Override
@@ -79,7 +94,8 @@
       }
    }
 
-   // Inserts a playlist named after the stored text at the end of the sort order
+   // Inserts a playlist named after the stored text, at the requested position or, without one, at
+   // the end of the sort order
    @Override
    public Object execute2(SQLiteDatabase database) {
       MediaSet set = new MediaSet();
@@ -87,14 +103,19 @@
       Cursor cursor = null;
 
       try {
-         // An aggregate always returns one row, so the next sort is max plus one: a current max of
-         // 4 gives 5.
+         // An aggregate always returns one row, so the sort for the end of the list is max plus
+         // one: a current max of 4 gives 5.
          cursor = database.rawQuery("select max(sort) from playlist", null);
          int sort;
          if (cursor.moveToNext()) {
             sort = cursor.getInt(0) + 1;
          } else {
             sort = 0;
+         }
+
+         // A requested position replaces the end value, unless it lies past the last playlist.
+         if (this.playlistPosition >= 0) {
+            sort = this.makeRoom(database, sort);
          }
 
          set.sort = sort;
@@ -126,6 +147,66 @@
       return set;
    }
 
+   // Frees a sort value at the requested position and returns it. Returns endSort, and moves
+   // nothing, when there are not enough playlists to reach that position.
+   private int makeRoom(SQLiteDatabase database, int endSort) {
+      long[] ids;
+      int[] sorts;
+      // The id settles the order of rows that share a sort value.
+      Cursor rows = database.rawQuery("select _id, sort from playlist order by sort, _id", null);
+
+      try {
+         int count = rows.getCount();
+         ids = new long[count];
+         sorts = new int[count];
+
+         while(rows.moveToNext()) {
+            int index = rows.getPosition();
+            ids[index] = rows.getLong(0);
+            sorts[index] = rows.getInt(1);
+         }
+      } finally {
+         AppUtils.closeCursor(rows);
+      }
+
+      int position = this.playlistPosition;
+      if (position >= ids.length) {
+         return endSort;
+      }
+
+      // The first place takes over the value of the current first row; any other place follows
+      // directly on the row above it.
+      int sort;
+      if (position == 0) {
+         sort = sorts[0];
+      } else {
+         sort = sorts[position - 1] + 1;
+      }
+
+      // Only rows without a free value of their own have to move: with sorts 1, 5, 6 and position
+      // 1 the new playlist gets 2 and no row moves.
+      int end = position;
+      int lastTaken = sort;
+      while(end < ids.length && sorts[end] <= lastTaken) {
+         lastTaken++;
+         end++;
+      }
+
+      this.shiftRows(database, ids, position, end, sort);
+      return sort;
+   }
+
+   // Gives the rows from start up to, but not including, end the values that follow sort.
+   private void shiftRows(SQLiteDatabase database, long[] ids, int start, int end, int sort) {
+      // Going from the last row to the first keeps the playlists in order after every single
+      // update.
+      for(int i = end - 1; i >= start; i--) {
+         ContentValues values = new ContentValues();
+         values.put("sort", sort + 1 + i - start);
+         database.update("playlist", values, "_id = ?", new String[]{String.valueOf(ids[i])});
+      }
+   }
+
    @Override
    public BufferedReader openReader() {
       // The reader reads the field's text itself, not a file.
@@ -145,6 +226,8 @@
 
    @Override
    public boolean useTransaction() {
+      // The playlist insert may move other rows before it adds its own, so all of it has to run
+      // as one unit.
       return true;
    }
 
@@ -173,5 +256,6 @@
 
    public PackagePrefixSocketProvider() {
       this.packagePrefix = "com.google.android.gms.org.conscrypt";
+      this.playlistPosition = END_OF_LIST;
    }
 }
